A tap on the upload control of the welcome screen can end in three ways: the syncs are started, there is no network, or none of the three flags is set. In the last two cases nothing happens at all, and the code that set up the listener has no way to find out, so it cannot tell the user why the tap did nothing. Let whoever creates the listener optionally be told how each click ended, along with the clicked view. Existing construction must keep compiling and behaving exactly as it does now.

The listener gets three flags and a fragment at construction, and everything it decides afterwards stays inside the click. With a network and at least one flag set, it starts syncs and hides the footer. Otherwise the method simply runs off its end. The header comment says so plainly: nothing happens without a network or when all three flags are false.

That silence is the gap. An offline tap and a tap with nothing selected look identical from outside, and both look like a dead button. The information exists for a moment, in the branches of the click handler, and is then lost. The fragment could repeat the network check itself, but it would be a second reading at a different time and might disagree with the one that actually decided the click.

I want the branch that decides the outcome to be the one that reports it. So I add a small nested interface with one method per ending: uploads started, no network, nothing selected. A single method with a status code would also work, but three named methods need no constants and leave the receiver no unknown value to handle.

Another way would be to show a message straight from this class. I decide against it, because the class holds no message text, and wording and presentation belong to the screen. Each method receives the clicked view instead, which gives the receiver a context and an anchor for whatever message it chooses, and lets one receiver serve several listeners and still tell them apart.

Compatibility matters here, since the welcome fragment already constructs this listener. The four-argument constructor therefore stays with the same parameter types and order, and delegates to a new five-argument one with null as the last value. Null means that nobody wants to be told, and every report is guarded by that check. A caller that passes four arguments gets the same syncs and the same footer handling as today.

The order of the checks stays as it is: the network is tested first. The consequence is that a listener with all three flags false, clicked while offline, reports the missing network and not the empty selection. I could ask about the flags first, but that would change when the network is queried for the sake of a corner case. I would rather keep the sequence and state the precedence in the comment on the interface, so that an implementer does not have to work it out.

The started report goes after the footer has been hidden, as the final step of that branch. The receiver then sees the screen in its settled state, and if it wants to bring the footer back or replace it, its change is not overwritten a line later. It also means that if anything throws earlier in the click, the success report is never reached, which is the right result. It must sit outside the visibility test, though: a footer that is already GONE skips the hiding, but the syncs have still been started and the receiver should hear about it.

Take a listener built with true, false, false while the network is available and the footer is VISIBLE. Under the present lines the footer becomes GONE and the method returns without a word to anyone. With the new lines the footer becomes GONE in the same way, and then a supplied receiver gets onUploadsStarted with the clicked view. If the fifth argument is null or the four-argument constructor is used, the result is precisely the present one.

Now take true, true, true with no network. Today the outer condition is false, nothing inside it runs, and the footer keeps whatever visibility it had. With the new lines the footer is still left alone, but the receiver gets onNoNetwork. With false, false, false and a working network, the inner alternative runs and the receiver gets onNothingSelected, again with the footer untouched.

The name of the first method needs care, because started is not finished. The existing comment says that the footer is hidden right after the sync calls return, and the report comes at that same point. Whether the transfers succeed is probably settled later, elsewhere, so the interface comment says that this is no confirmation of a completed upload. The header comment also needs correcting: nothing is synced in the two quiet cases, but something may now happen, namely the report.

A test should pin down that each click produces exactly one report, with the view that was clicked, for each of the three endings. It should include the offline click with no flags set, which must give the network report, and the click with a footer that is already GONE, which must still give the started report. It should also check that inside the started report the footer is already GONE, and that a listener built with four arguments completes all three kinds of click without a failure caused by the missing receiver.

@@ -1,8 +1,9 @@
 /*
  * Starts cloud upload queues from the welcome screen when clicked, using three flags fixed at
  * construction. includeImages syncs the Dropbox queue, includeFiles the OneDrive queue and
- * includeData the Google Drive queue, in that order. Nothing happens without a network or when all
- * three flags are false. After the syncs are started, the footer text is hidden.
+ * includeData the Google Drive queue, in that order. Nothing is synced without a network or when
+ * all three flags are false. After the syncs are started, the footer text is hidden. An optional
+ * OutcomeListener is told how each click ended.
  */
 package app.ui;
 
@@ -18,17 +19,41 @@
 
 public final class UploadClickListener
         implements View.OnClickListener {
+    // Told how a click ended. A click that completes calls exactly one of these methods, with the
+    // view that was clicked. The network is checked before the flags, so an offline click reports
+    // onNoNetwork even when no flag is set.
+    public interface OutcomeListener {
+        // The selected syncs were started and the footer is hidden. The uploads themselves may
+        // still be running or may fail later.
+        void onUploadsStarted(View view);
+
+        // There was no network, so no sync was started.
+        void onNoNetwork(View view);
+
+        // There was a network, but all three flags are false, so no sync was started.
+        void onNothingSelected(View view);
+    }
+
     public final boolean includeImages;
     public final boolean includeFiles;
     public final boolean includeData;
     public final WelcomeFragment owner;
+    // Null when nobody wants to be told about the outcome.
+    public final OutcomeListener outcomeListener;
 
     public UploadClickListener(boolean includeImages, boolean includeFiles,
              boolean includeData, WelcomeFragment fragment) {
+        this(includeImages, includeFiles, includeData, fragment, null);
+    }
+
+    // outcomeListener may be null, in which case clicks are handled without any report.
+    public UploadClickListener(boolean includeImages, boolean includeFiles,
+             boolean includeData, WelcomeFragment fragment, OutcomeListener outcomeListener) {
         this.includeImages = includeImages;
         this.includeFiles = includeFiles;
         this.includeData = includeData;
         owner = fragment;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -39,6 +64,7 @@
         boolean includeFiles = this.includeFiles;
         boolean includeData = this.includeData;
         WelcomeFragment welcomeFragment = owner;
+        OutcomeListener listener = outcomeListener;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(welcomeFragment, "this$0");
 
         if (AppUtils.isNetworkAvailable()) {
@@ -92,7 +118,17 @@
                 if (uploadMessage.getVisibility() != View.GONE) {
                     uploadMessage.setVisibility(View.GONE);
                 }
+
+                // Reported last, so the listener sees the footer already hidden and may change
+                // the screen without being overwritten.
+                if (listener != null) {
+                    listener.onUploadsStarted(view);
+                }
+            } else if (listener != null) {
+                listener.onNothingSelected(view);
             }
+        } else if (listener != null) {
+            listener.onNoNetwork(view);
         }
     }
 }
